A UserToken says nothing about when it was obtained. Once the billing helper holds one, perhaps saved alongside the session key, there is no way to tell a token fetched a moment ago from one fetched hours earlier. Callers cannot decide for themselves when to ask the server again. Tokens produced by fetching should record when the server's reply arrived. Callers should be able to ask a token's age and whether it is older than a limit they choose. Tokens whose origin is unknown should count as old. The server request and the fields mapped for parsing must stay as they are.

Today fetchUserToken builds a GET request carrying Const.randomCode and Const.encryptedImsi. When the reply casts to UserTokenResponse, onResponse creates a UserToken, copies the token string into it and hands it to TokenCallback.onSuccess. The object holds two strings, token and sessionId. The billing helper sets sessionId to Const.userKey and later saves the token if both strings are non-empty. At no point is the moment of fetching recorded. A token kept in memory or on disk looks exactly the same after a second as after a day.

The gap belongs to this class's own job. It is the only place where a token comes into being from a server reply, so it is the only place that knows when that happened. The helper could take the time itself inside its onSuccess. But then every caller would have to remember to do so, and the stamp would sit in the caller's fields rather than travelling with the token it describes.

I want the token to carry a wall-clock time in milliseconds, set in onResponse right before callback.onSuccess runs. The setter call goes straight after setToken, inside the existing try block. So the stamp is taken only when a UserTokenResponse really arrived, and only when there is a callback to receive it. Because onResponse already does nothing when callback is null, nobody could ever observe a stamp on a token that is not delivered, so nothing is lost there.

The new field is a primitive long, fetchTime, with 0 meaning unknown. A UserToken made with new UserToken(), or through the TypeInfo newInstance in describe(), therefore starts with no fetch time. Matching the existing bean style, it gets a plain setter and getter. A caller that restores a token from storage and also saved the time can put it back with setFetchTime.

On top of the raw value I add two questions callers actually want answered. getAge returns the milliseconds elapsed since fetchTime. isOlderThan takes a maximum age and says whether the token exceeds it. I keep the policy out of the class: there is no built-in lifetime, because nothing in these lines tells me how long the server honours a token, and inventing a number would be a guess.

Edge cases decide the shape of getAge. If fetchTime is 0 or below, the age is unknown and getAge returns -1. If the device clock now reads earlier than fetchTime, the clock was moved backwards, the stamp cannot be trusted, and getAge also returns -1 rather than a negative age or a clamped 0. isOlderThan treats any negative age as old. A token of unknown age then leads a cautious caller to fetch again rather than reuse something that may be stale. A negative maxAgeMillis makes no sense, so isOlderThan rejects it with an IllegalArgumentException. That is the only throw in the new code, and it can only trigger on a programming error by the caller.

An example with the present lines: a token is delivered and kept, and five minutes later the helper wants to know whether it is still fresh. It has only the token string and Const.userKey and cannot answer. With the new lines, say the reply arrives when System.currentTimeMillis() is 1000000, so fetchTime becomes 1000000. At 1300000, getAge gives 300000. isOlderThan(600000) gives false and isOlderThan(200000) gives true. A token built by describe().newInstance() has fetchTime 0, so getAge gives -1 and isOlderThan(600000) gives true.

I considered adding a "fetchtime" accessor next to the "token" accessor in describe(). I decided against it. The TypeInfo registered as "usertoken" is probably what the SDK's element factory uses to read and write this entity. A new key there would change what that data format contains, and the fetch time is a fact about this process's request, not about the token the server issued. So describe() keeps mapping only "token". I extend the comment there to say that fetchTime is unmapped on purpose and that entities built from data start with an unknown fetch time.

Other comments now need fixing. The file header says describe() maps only "token" and that sessionId is set solely through its setter. It also describes what onSuccess receives. I rewrite that part so it mentions the stamp and says both sessionId and the fetch time are set only through setters. The comment above onResponse says the created UserToken carries only the token. That would become false, so it now says the token and the arrival time are set while sessionId stays null.

Callers are unaffected. fetchUserToken keeps its signature. TokenCallback keeps its single abstract onSuccess. getToken, setToken, getSessionId and setSessionId behave exactly as before. The request still sends the same two parameters to the same URL with the same method and empty body. The helper's check of getToken and getSessionId, and its saving of the token bytes, see the same values they see now. The error path is untouched: onError still calls super.onError first and then the callback.

A test should pin down a few behaviours. A fresh UserToken reports getFetchTime 0, getAge -1 and isOlderThan true for any non-negative limit. After setFetchTime with a time slightly in the past, getAge is non-negative and isOlderThan switches from false to true around the elapsed amount; the test should allow a little slack because the clock keeps running. A fetch time set in the future yields -1 and counts as old. isOlderThan(-1) throws IllegalArgumentException. A test driving onResponse through a stub Request would also confirm that the token handed to onSuccess carries a fetch time between the instants read before and after the call.

I use System.currentTimeMillis rather than a monotonic clock. The stamp has to make sense if a caller saves it and reads it after a restart, where a monotonic reading would mean nothing. The backwards-clock case is covered by returning -1. The call comes from the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Fetches a user token from the billing service and wraps it in a UserToken. fetchUserToken()
  * sends the randomCode and encryptedImsi values held in Const as request parameters. If the reply
  * casts to UserTokenResponse, it copies the token into a new UserToken and passes that to
- * TokenCallback.onSuccess. describe() maps only the "token" key; sessionId is set solely through
- * its setter.
+ * TokenCallback.onSuccess, stamped with the time the reply arrived so callers can tell how old it
+ * is. describe() maps only the "token" key; sessionId and the fetch time are set solely through
+ * their setters.
  */
 package cn.cmgame.billing.model;
 
@@ -23,6 +24,8 @@
 public class UserToken extends BaseEntity {
     private String token;
     private String sessionId;
+    // Wall-clock time in milliseconds at which the token was received, or 0 when unknown.
+    private long fetchTime;
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -38,6 +41,41 @@
 
     public String getToken() {
         return token;
+    }
+
+    public void setFetchTime(long fetchTime) {
+        this.fetchTime = fetchTime;
+    }
+
+    public long getFetchTime() {
+        return fetchTime;
+    }
+
+    /**
+     * Milliseconds since the token was received, or -1 when the fetch time is unknown or lies
+     * ahead of the current clock.
+     */
+    public long getAge() {
+        if (fetchTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the token is older than the given number of milliseconds. A token whose age is
+     * unknown counts as older than any limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getAge();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static void fetchUserToken(final TokenCallback callback) {
@@ -63,7 +101,8 @@
                 return "http://billing.example/egsb/authentication/getUserToken";
             }
 
-            // The created UserToken carries only the token; its sessionId stays null.
+            // The created UserToken carries the token and the time the reply arrived; its
+            // sessionId stays null.
             @Override
             public void onResponse(Object response) {
                 if (callback != null) {
@@ -71,6 +110,7 @@
                         UserTokenResponse result = (UserTokenResponse) response;
                         UserToken userToken = new UserToken();
                         userToken.setToken(result.getUserToken());
+                        userToken.setFetchTime(System.currentTimeMillis());
                         callback.onSuccess(userToken);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -104,7 +144,8 @@
         };
 
         // Goes through setToken and getToken, so this accessor and the bean methods share one
-        // field.
+        // field. fetchTime is deliberately left unmapped: it describes this process's fetch, not
+        // the token itself, so entities built from data start with an unknown fetch time.
         typeInfo.getAccessors().put("token", new StringAccessor() {
             @Override
             public void setValue(BaseEntity obj, String value) {
